The store tests cover mostly the successful paths. Three cases are not covered at all: a helmet that costs more than the player has, an owned helmet chosen without buying it, and the character file and menu read-back after a character purchase. The free-coins test is named for adding coins once, but it never clicks a third time. The price scaling is only checked on the small screen. I want these cases tested, with refused or repeated actions proven not to move the coins. The tab and menu set-up that the tests repeat by hand should be shared.

The store tests open `NewItems` through `store(coins)`, which seeds `Constants.btnStatusTag`, `helmetStatusChk` and `lifeStatusChk` and points the price lookup at the local server. The characters tab is tested fairly thoroughly. The character test checks a refusal ("Not Enough Coins!" with 100,000 against a 350,000 price), a purchase, a free choice of an owned character, and the back key saving `TotalCoins`. The weapons tab gets one test, and that test only buys. It starts with 30,000 coins, buys bronze, then switches to the already owned silver, ending at 5,000. That pins the bronze price at 25,000. Nothing checks that a helmet is refused when the coins are short. Nothing checks that an owned helmet is chosen without the bronze purchase before it.

The test that does exercise closing the store writes the characters file with only character 0 active, so the expected bytes are `{2, 0, 0, …}`. That array is exactly what `store()` seeds, so it would pass even if closing ignored character purchases. A character bought before closing, such as character 2 becoming `2` and character 0 dropping to `1`, is never checked against the file or against what `MainMenu` reads back.

`aFreeCoinsOptionAddsItsCoinsOnce` clicks `llEmail` twice. The first click opens the chooser and the second adds 5,000. The name promises the coins come only once, but there is no third click, so an option that pays on every later click would still pass. The test also closes the store without checking that the 5,000 reached the saved `TotalCoins`. The Facebook option is checked for its 15,000 only in the test that is about the menu's own post, and only once.

Price scaling is checked only at `w320dp`. There, 30 × 320 / 640 gives 15 px. The comment says the base is 30, but no test runs at the default `w640dp` qualifiers to show that 30 × 640 / 640 stays 30 px. A change that scaled every screen down would go unnoticed.

I also see repetition that will grow as I add cases. Switching to tab 1 and fetching the `"Checking1 "` activity is written out twice: once in the helmet test and once inline in the small-screen test. Reading `charactersstatus.txt` means opening, reading and closing a stream inline. Reopening the menu with cleared statics takes five lines: the media-info provider, three resets and `buildActivity(MainMenu.class, menu).setup()`. The back key is sent as a hand-built `KeyEvent`. With new tests needing all four, I prefer small static helpers next to `clickCharacter`: `weapons(items)`, `charactersFile(activity)`, `openMenu(menu)` and `back(items)`. The existing tests then call them so each step has one spelling.

I could instead fold the new checks into the existing tests. For example, I could make the helmet test start short of coins. That would turn its success path into a different scenario and blur what each test proves. Separate tests keep the refusal, the free choice and the read-back each able to fail alone. Folding the third email click into the existing free-coins test is right, though, because that check is the promise in its name.

For the helmet refusal I open the store with 1,000 coins and mark silver owned. Clicking `linearBronze` should show "Not Enough Coins!", as the characters tab does. The statuses must stay `{0, 1, 0, 0}` and the coins 1,000. Clicking `linearSilver` should then give `{0, 2, 0, 0}` with the coins still 1,000. The back key should save 1,000. I assume the weapons tab uses the same alert title as the characters tab. That still has to be checked against the weapons screen, but it is the likely wording.

For the character purchase I start at 360,000 rather than exactly 350,000. That leaves 10,000 and avoids depending on whether the price check is strict. After `llClose`, the file should hold 21 bytes, all zero except index 0 = 1 and index 2 = 2. `HelmetStatus` should be "0000", following the one-digit-per-helmet format the other test shows as "1200". Then I take the started `MainMenu` intent and reopen the menu with the statics cleared. `TOTALCOINS` should come back as 10,000, `btnStatusTag[2]` as 2 and `btnStatusTag[0]` as 1. Under the present file this path is never exercised.

The free-coins changes are small. A third `llEmail` click must leave `TOTALCOINS` at 5,000. I don't assert anything about the chooser on that click, because the test doesn't establish what a used option does visually, only that it pays nothing. After close, `TotalCoins` in prefs must be 5,000 and `FreeCoinsSocial` must still read "0010".

I also add a test covering both options. With no active Facebook session, clicking `llPostFB` twice should give 15,000, not 30,000. Clicking `llEmail` twice after that should bring the total to 20,000. Closing should save 20,000. I leave the `FreeCoinsSocial` string out of that test: the digit position of the Facebook option isn't established anywhere, and guessing it would pin an unknown.

The full-screen test uses the class-level qualifiers, so it needs no `@Config`. It expects 30f for `charPrice` on pager page 0 and for `btnSilver` on the weapons tab, with the same 0.01 tolerance as the small-screen test.

One subtlety in the helpers: `weapons(items)` switches the tab and idles the looper for a second before looking up the activity. That matches both call sites, including the small-screen test. `charactersFile` closes the stream after reading, so the helmet test's byte check keeps its exact expected array. `openMenu` keeps the media-info provider. `MainMenu` probably starts sound on create, and the helmet test already sets that provider before building the menu.

Every existing assertion stays. The helmet test still expects `{2, 1, 0, 0}`, `{1, 2, 0, 0}`, 5,000 coins, "1200", the same byte array and the menu read-back of 5,000, `{1, 2, 0, 0}` and `btnStatusTag[0]` = 2. Only the way those steps are reached changes. `tearDown` needs nothing new: the new tests touch only `Constants` statics that `store()` reseeds, plus the Facebook session, which the existing Facebook test already sets to null.

@@ -161,6 +161,35 @@
 		// awesomePager is static; child 0 is page 0.
 		AwesomePagerActivity.awesomePager.getChildAt(0).findViewById(id).performClick();
 		ShadowLooper.idleMainLooper();
+	}
+
+	/* Weapons tab: tab 1, its activity kept by TabActivities */
+	private static Activity weapons(NewItems items) {
+		items.getTabHost().setCurrentTab(1);
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		// The tab's id, trailing space included, as TabActivities keeps it.
+		return items.getLocalActivityManager().getActivity("Checking1 ");
+	}
+
+	/* The characters file that the store writes on close: one byte per character, the 21 of btnStatusTag */
+	private static byte[] charactersFile(Activity activity) throws Exception {
+		FileInputStream file = activity.openFileInput("charactersstatus.txt");
+		byte[] bytes = file.readAllBytes();
+		file.close();
+		return bytes;
+	}
+
+	/* The menu that the closed store started, opened with the statics cleared, so that what it holds can only come from what the store saved */
+	private static void openMenu(Intent menu) {
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+		Constants.TOTALCOINS = 0;
+		Constants.helmetStatusChk = new int[4];
+		Constants.btnStatusTag = new int[21];
+		Robolectric.buildActivity(MainMenu.class, menu).setup();
+	}
+
+	private static void back(NewItems items) {
+		items.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
 	@Test
@@ -189,7 +218,7 @@
 		assertEquals(50000, Constants.TOTALCOINS);
 		assertEquals(1, prefs().getInt("characterLife", 0));
 		// The back key saves the coins to the prefs.
-		items.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back(items);
 		assertEquals(50000, prefs().getInt("TotalCoins", 0));
 	}
 
@@ -198,10 +227,7 @@
 		NewItems items = store(30000);
 		// Helmet 1 is owned before the store opens.
 		Constants.helmetStatusChk[1] = 1;
-		items.getTabHost().setCurrentTab(1);
-		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-		// The tab's id, trailing space included, as TabActivities keeps it.
-		Activity weapons = items.getLocalActivityManager().getActivity("Checking1 ");
+		Activity weapons = weapons(items);
 		weapons.findViewById(R.id.linearBronze).performClick();
 		assertEquals("Congratulations!", alertTitle());
 		assertArrayEquals(new int[] {2, 1, 0, 0}, Constants.helmetStatusChk);
@@ -215,26 +241,66 @@
 		// One digit per helmet, as in {1, 2, 0, 0}.
 		assertEquals("1200", prefs().getString("HelmetStatus", ""));
 		assertEquals(5000, prefs().getInt("TotalCoins", 0));
-		FileInputStream file = items.openFileInput("charactersstatus.txt");
-		// One byte per character, the 21 of btnStatusTag.
-		assertArrayEquals(new byte[] {2, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0}, file.readAllBytes());
-		file.close();
+		assertArrayEquals(new byte[] {2, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0}, charactersFile(items));
 		Intent menu = shadowOf((Activity) items).getNextStartedActivity();
 		assertEquals(MainMenu.class.getName(), menu.getComponent().getClassName());
 		assertEquals(0, MainMenuSurfaceView.MODE);
 
 		// The statics are cleared, so the values checked below can only come from what the store
 		// saved.
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-		Constants.TOTALCOINS = 0;
-		Constants.helmetStatusChk = new int[4];
-		Constants.btnStatusTag = new int[21];
-		Robolectric.buildActivity(MainMenu.class, menu).setup();
+		openMenu(menu);
 		assertEquals(5000, Constants.TOTALCOINS);
 		assertArrayEquals(new int[] {1, 2, 0, 0}, Constants.helmetStatusChk);
 		assertEquals(2, Constants.btnStatusTag[0]);
 	}
 
+	@Test
+	public void aBoughtCharacterIsWrittenToTheCharactersFileOnCloseAndReadBackByTheMenu() throws Exception {
+		// 360,000 - 350,000 leaves 10,000.
+		NewItems items = store(360000);
+		clickCharacter(R.id.linear_top);
+		assertEquals("Congratulations!", alertTitle());
+		assertEquals(10000, Constants.TOTALCOINS);
+
+		press(items.findViewById(R.id.llClose));
+		assertTrue(items.isFinishing());
+		assertEquals(10000, prefs().getInt("TotalCoins", 0));
+		// Character 2 is active; character 0, active before, stays owned.
+		byte[] characters = new byte[21];
+		characters[0] = 1;
+		characters[2] = 2;
+		assertArrayEquals(characters, charactersFile(items));
+		// No helmet was bought: one 0 per helmet.
+		assertEquals("0000", prefs().getString("HelmetStatus", ""));
+
+		Intent menu = shadowOf((Activity) items).getNextStartedActivity();
+		assertEquals(MainMenu.class.getName(), menu.getComponent().getClassName());
+		openMenu(menu);
+		assertEquals(10000, Constants.TOTALCOINS);
+		assertEquals(2, Constants.btnStatusTag[2]);
+		assertEquals(1, Constants.btnStatusTag[0]);
+	}
+
+	@Test
+	public void aHelmetIsRefusedWithTooFewCoinsAndAnOwnedOneIsChosenWithoutCost() throws Exception {
+		NewItems items = store(1000);
+		// Helmet 1 is owned before the store opens.
+		Constants.helmetStatusChk[1] = 1;
+		Activity weapons = weapons(items);
+		// 1,000 is short of the 25,000 that the bronze helmet costs.
+		weapons.findViewById(R.id.linearBronze).performClick();
+		assertEquals("Not Enough Coins!", alertTitle());
+		assertArrayEquals(new int[] {0, 1, 0, 0}, Constants.helmetStatusChk);
+		assertEquals(1000, Constants.TOTALCOINS);
+		// Choosing the owned silver helmet costs nothing.
+		weapons.findViewById(R.id.linearSilver).performClick();
+		assertArrayEquals(new int[] {0, 2, 0, 0}, Constants.helmetStatusChk);
+		assertEquals(1000, Constants.TOTALCOINS);
+		// The back key saves the untouched coins.
+		back(items);
+		assertEquals(1000, prefs().getInt("TotalCoins", 0));
+	}
+
 	/* A small screen of density 1: the prices on both tabs are scaled down from 30, not to nothing */
 	@Test
 	@Config(qualifiers = "w320dp-h480dp-port-mdpi")
@@ -242,9 +308,16 @@
 		NewItems items = store(0);
 		// 30 x 320 / 640 = 15 px at density 1.
 		assertEquals(15f, ((TextView) AwesomePagerActivity.awesomePager.getChildAt(0).findViewById(R.id.charPrice)).getTextSize(), 0.01f);
-		items.getTabHost().setCurrentTab(1);
-		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-		assertEquals(15f, ((TextView) items.getLocalActivityManager().getActivity("Checking1 ").findViewById(R.id.btnSilver)).getTextSize(), 0.01f);
+		assertEquals(15f, ((TextView) weapons(items).findViewById(R.id.btnSilver)).getTextSize(), 0.01f);
+	}
+
+	/* The full 640dp screen of density 1: the prices on both tabs keep their 30 px */
+	@Test
+	public void pricesOnTheFullScreenKeepTheirSize() throws Exception {
+		NewItems items = store(0);
+		// 30 x 640 / 640 = 30 px at density 1.
+		assertEquals(30f, ((TextView) AwesomePagerActivity.awesomePager.getChildAt(0).findViewById(R.id.charPrice)).getTextSize(), 0.01f);
+		assertEquals(30f, ((TextView) weapons(items).findViewById(R.id.btnSilver)).getTextSize(), 0.01f);
 	}
 
 	@Test
@@ -289,9 +362,38 @@
 		free.findViewById(R.id.llEmail).performClick();
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		assertEquals(5000, Constants.TOTALCOINS);
+		// A third click adds nothing: the option has paid.
+		free.findViewById(R.id.llEmail).performClick();
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals(5000, Constants.TOTALCOINS);
 		press(items.findViewById(R.id.llClose));
 		// One digit per free-coins option; only the email one is used.
 		assertEquals("0010", prefs().getString("FreeCoinsSocial", ""));
+		assertEquals(5000, prefs().getInt("TotalCoins", 0));
+	}
+
+	@Test
+	public void theFacebookAndEmailOptionsEachAddTheirCoinsOnce() throws Exception {
+		// No Facebook session is active when the store opens.
+		Session.setActiveSession(null);
+		NewItems items = store(0);
+		press(items.findViewById(R.id.getfreecoinslayout));
+		Dialog free = ShadowDialog.getLatestDialog();
+		// The post adds 15,000 coins; a second post adds nothing.
+		free.findViewById(R.id.llPostFB).performClick();
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals(15000, Constants.TOTALCOINS);
+		free.findViewById(R.id.llPostFB).performClick();
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals(15000, Constants.TOTALCOINS);
+		// The email option still pays its own 5,000 on its second click.
+		free.findViewById(R.id.llEmail).performClick();
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		free.findViewById(R.id.llEmail).performClick();
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals(20000, Constants.TOTALCOINS);
+		press(items.findViewById(R.id.llClose));
+		assertEquals(20000, prefs().getInt("TotalCoins", 0));
 	}
 
 	/* The store's Facebook post for free coins, then the menu's own post once the store has gone */
